A group-member-reduced message loses most of its content when it is parceled. Only the member id survives, so any message that reaches the app through a Parcel has no GroupMemberReduce. Code that reads the group id from it, as the receiving service does, then fails with a NullPointerException. Parceling a message whose id is null, which happens when the JSON does not parse, also throws. The Parcel round trip should give back both the id and the decoded group-member data, null or not. The JSON sent to and from the server must not change.

Today the class keeps two pieces of state. One is the GroupMemberReduce parsed from the incoming UTF-8 JSON. The other is memberId, the user id copied out of it. Only the byte-array constructor fills groupMemberReduce. The Parcel constructor reads a single long into memberId and leaves groupMemberReduce null. writeToParcel writes only that long. The class comment and the field comment say as much: a message rebuilt from a Parcel keeps memberId and nothing else.

That matters because of how the message is consumed. The custom-message service casts the content and calls content.getGroupMemberReduce().getGroupId() before removing the member. The messaging library probably moves message content across a process boundary through Parcelable, so the instance the service sees is likely one built by the Parcel constructor. On that instance getGroupMemberReduce() returns null and the call chain throws. The data needed to remove the member is dropped inside our own writeToParcel.

A second weakness sits in the same method. writeLong takes a primitive, so dest.writeLong(memberId) unboxes memberId. The byte-array constructor deliberately leaves memberId null when the parse yields null. A comment says as much, and another comment says memberId must be non-null before parceling. So a message that decoded badly cannot even be parceled; it throws from writeToParcel. Since I am redefining what the Parcel holds anyway, I want that case to round-trip as null rather than blow up.

The code offers two obvious approaches. One is to widen encode() so the wire carries the whole object. That would change what goes to the server and what other clients parse, and encode() is the protocol, so it stays exactly as it is. It still sends the id as decimal text, and a null id still becomes "null". I only add a comment there saying the id alone is sent on purpose. The Parcel format, by contrast, is private to the app and never stored, so both ends are always the same build. I can change it without any versioning.

The other approach is to write the individual fields of GroupMemberReduce into the Parcel. I only know its getUserId and getGroupId accessors, and I do not know its setters or what else it holds. Writing fields one by one would tie this class to the DTO's layout and silently drop anything I miss. The class already depends on CommonUtils.jsonUtil, using fromJson to build the object and toJson in toString. Serialising the object to JSON with toJson and parsing it back with fromJson reuses the exact mechanism that created it in the first place. Nothing is lost and nothing new is coupled.

The new Parcel layout is an int flag, then the long only when the flag says the id is present, then a string that is either the JSON of groupMemberReduce or null. Parcel.writeString and readString carry null natively, so no second flag is needed for the object. Two private constants, ABSENT and PRESENT, name the flag values so the reading and writing sides visibly agree. They are static, so the JSON serialiser used by toString ignores them, and toString's output does not change.

I also pull the parsing into a small private static helper, parseReduce. It returns null for null text and otherwise calls fromJson for GroupMemberReduce. The byte-array constructor passes its non-null json string through it. Behaviour there is unchanged: the same fromJson call, the same memberId copy when the result is non-null, and the same catch for UnsupportedEncodingException. The Parcel constructor uses the helper on whatever readString returns, so it gets null when no object was written.

One decision is whether the Parcel constructor should re-derive memberId from the restored object. It should not. setMemberId is public, so a message can carry an id that differs from the one inside groupMemberReduce, or an id with no object at all. Reading memberId from its own slot keeps the two independent, exactly as they were before parceling. I state this in a comment so nobody "simplifies" it later.

Take a payload that parses into a GroupMemberReduce whose user id is 42. Currently writeToParcel writes the long 42. The rebuilt message has memberId 42 and groupMemberReduce null, and the service's getGroupMemberReduce().getGroupId() throws a NullPointerException. With the new format the Parcel holds the int 1, the long 42 and the JSON text of the object. The rebuilt message has memberId 42 and a GroupMemberReduce carrying the same user id and group id, so the service can remove the member.

Now take bytes that the JSON utility turns into null. memberId and groupMemberReduce are both null. Currently writeToParcel throws a NullPointerException while unboxing. With the new format it writes the int 0 and a null string. The rebuilt message has memberId null and groupMemberReduce null, the same state it started in. The service would still fail on such a message, but that is the honest outcome of an unparseable payload, not something the parceling introduced.

The comments need mending because several become false. The class header must say that only encode() limits the content to the id, while a Parcel keeps everything. The field comment on groupMemberReduce must say it survives a Parcel round trip and is null only when the JSON did not parse into an object. The comments in both Parcel methods must describe the flag, the optional long and the JSON string instead of "the single long". The remark that memberId must be non-null before parceling goes away, because it no longer has to be. encode(), the getters, setMemberId, describeContents and the CREATOR stay as they are, and no public name changes.

A test should parcel a message built from a valid payload, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that memberId matches and that getGroupMemberReduce() is non-null with the same user and group id. A second case should parcel a message whose memberId is null and whose object is null, and expect both to come back null without an exception. A third should call setMemberId with a value different from the payload's user id, round-trip it, and confirm the set value survives rather than being overwritten from the restored object. Finally, encode() on a message with id 42 should still yield the UTF-8 bytes of "42", pinning the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds a GroupMemberReduce decoded from UTF-8 JSON, together with the user id copied out of it.
- * Only that id goes on the wire and into a Parcel. A message rebuilt from either path therefore
- * keeps memberId and nothing else.
+ * Only that id goes on the wire, so a message rebuilt from encode() output keeps memberId and
+ * nothing else. A Parcel carries both the id and the decoded GroupMemberReduce (as JSON), so a
+ * message rebuilt from a Parcel keeps everything the byte-array constructor produced.
  */
 package com.velratix.schoolu.message;
 
@@ -22,16 +23,25 @@
 public class GroupMemberReducedMessage extends MessageContent {
     protected static final String TAG = GroupMemberReducedMessage.class.getSimpleName();
 
+    /** Parcel flag values telling whether memberId follows in the Parcel. */
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     /**
-     * Set only by the byte-array constructor. It stays null after a Parcel round trip, because
-     * writeToParcel stores nothing but memberId.
+     * Set by the byte-array constructor and restored by the Parcel constructor. It is null only
+     * when the JSON did not parse into an object.
      */
     private GroupMemberReduce groupMemberReduce;
     private Long memberId;
 
     public GroupMemberReducedMessage(Parcel in) {
-        // Reads the single long that writeToParcel writes; groupMemberReduce is left null here.
-        memberId = in.readLong();
+        // Reads back exactly what writeToParcel writes: a presence flag, the id when the flag is
+        // set, then the GroupMemberReduce as JSON (or null when there was none).
+        if (in.readInt() == PRESENT) {
+            memberId = in.readLong();
+        }
+        // memberId is not re-derived from the parsed object: setMemberId may have changed it.
+        groupMemberReduce = parseReduce(in.readString());
     }
 
     public GroupMemberReducedMessage(byte[] data) {
@@ -39,7 +49,7 @@
             // UTF-8 is a charset every Java platform must support, so the catch below is not
             // reached for this name.
             String json = new String(data, "UTF-8");
-            groupMemberReduce = CommonUtils.jsonUtil.fromJson(json, GroupMemberReduce.class);
+            groupMemberReduce = parseReduce(json);
             // If the parse yields null, memberId stays null as well.
             if (null != groupMemberReduce) {
                 memberId = groupMemberReduce.getUserId();
@@ -49,9 +59,21 @@
         }
     }
 
+    /**
+     * Turns JSON text into a GroupMemberReduce. Returns null for null text, which is how
+     * writeToParcel marks a message without one.
+     */
+    private static GroupMemberReduce parseReduce(String json) {
+        if (null == json) {
+            return null;
+        }
+        return CommonUtils.jsonUtil.fromJson(json, GroupMemberReduce.class);
+    }
+
     public byte[] encode() {
         byte[] bytes = null;
         try {
+            // The wire format is the id alone; groupMemberReduce is deliberately not sent here.
             // Sends the id as decimal text, so 42 becomes the bytes of "42". String concatenation
             // turns a null id into "null".
             bytes = (memberId + "").getBytes("UTF-8");
@@ -80,8 +102,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong unboxes memberId, so it must be non-null before the message is parceled.
-        dest.writeLong(memberId);
+        // A flag precedes the id so that a null memberId can be parceled and comes back null.
+        if (null != memberId) {
+            dest.writeInt(PRESENT);
+            dest.writeLong(memberId);
+        } else {
+            dest.writeInt(ABSENT);
+        }
+        // The decoded GroupMemberReduce travels as JSON so the receiving side gets the same
+        // object back, not just the id copied out of it.
+        dest.writeString(null != groupMemberReduce ? CommonUtils.jsonUtil.toJson(groupMemberReduce) : null);
     }
 
     @Override
